The main screen asks for write-storage permission on launch but never looks at the answer. If the user refuses, nothing happens: no explanation, no second chance, and once the system stops showing the request ("don't ask again"), there is no way back from inside the app. Storage-dependent parts of the app then silently do not work. When the permission is refused, the screen should briefly explain why it is needed and offer to ask again. If the system will no longer show the request, it should offer to open the app's settings page instead.

Today onCreate computes hasPermission by comparing ContextCompat.checkSelfPermission against PERMISSION_GRANTED for "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 1, and carries on building the tabs and the pager. The inline comment says so plainly: setup continues without waiting for the answer. The activity does not override onRequestPermissionsResult, so the user's choice arrives and is dropped. A grant is fine because nothing needs to react to it. A refusal is the gap: the user gets no word on what they turned down, and nothing in the screen asks again.

The refusal gets worse once the user ticks "don't ask again", or the platform decides on its own not to show the prompt. From then on, every onCreate calls requestPermissions, the system answers with an immediate denial without showing anything, and the user is stuck with an app that cannot write to storage. The only place they can fix it is the system settings page for the app, which nothing points them to.

What I want is a response to the refusal that splits into two cases, and the platform already provides the signal for the split. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again will still show the system dialog. It returns false once the request has been suppressed. In the first case I show a small AlertDialog explaining the need, with "Allow" re-requesting the permission and "Not now" dismissing. In the second case, the dialog instead offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The natural hook is onRequestPermissionsResult. It must call super first, because AppCompatActivity forwards permission results to fragments. Those forwarded results use a different, shifted request code, so I filter on requestCode equal to permissionRequestCode and otherwise return. The file checks parameters with Intrinsics.checkParameterIsNotNull in onCreateOptionsMenu and onOptionsItemSelected, so I do the same for permissions and grantResults to stay consistent.

Because the permission string and the request call are now needed in two places, from onCreate and from the rationale dialog's "Allow" button, I pull the string into a constant next to permissionRequestCode. I also fold the check-and-request into one private method. The old hasPermission boolean with its if/else only computed the result of a comparison, which the following if then negated, so the method expresses it as a single "not granted" test. onCreate calls the method where the block used to be, at the same point in setup, so the ordering relative to the toolbar and tab setup stays as it is.

An alternative is to show the rationale before the very first request whenever shouldShowRequestPermissionRationale is true. That would catch only the second and later launches, never the first, and it would put a dialog in front of the screen before the user has done anything. Reacting to the actual answer is both simpler and more honest, because the dialog appears right after the user said no and can refer to that choice. Another option would be to block tab setup until the permission is granted. I reject that: the comment already documents that setup proceeds regardless, and probably the Trending and Category tabs do not need storage at all.

Edge cases matter here. When a permission request is interrupted, for example by the activity being torn down while the system dialog is up, grantResults comes back empty. That is neither a grant nor a refusal, so I return without showing anything, and indexing grantResults[0] only happens after the length check. We only ever ask for one permission, so grantResults[0] is the answer for the storage permission. A grant returns early as well.

If the activity is already finishing when the result arrives, showing a dialog would leak a window or crash, so isFinishing() also leads to an early return. This case is plausible, because home and back both call finish directly.

The rationale loop needs a bound. If the user taps "Allow" and denies again, onRequestPermissionsResult fires again and shows the rationale again. That repetition only continues while the user keeps choosing "Allow", so it is user-driven rather than a nag. "Not now" passes a null listener, which just dismisses the dialog, and nothing re-requests until the next onCreate. That matches today's behaviour of asking on every creation.

Opening the settings page follows the pattern the rate entry already uses in onOptionsItemSelected: try startActivity, and catch ActivityNotFoundException. The details-settings screen exists on practically every device, but a stripped-down build might not resolve it. Rather than throwing out of a click listener, I fall back to a long Toast telling the user where to go by hand. That needs imports for DialogInterface, Settings, the appcompat AlertDialog and Toast. All of them belong to the platform or to the support library the file already uses.

Worked examples make the difference concrete. The user launches the app without the permission and taps Deny in the system prompt. The callback receives requestCode 1 and grantResults {PackageManager.PERMISSION_DENIED}, which is {-1}. Today nothing happens. With the change, the request code matches, the array is non-empty, the first entry is not granted, and shouldShowRequestPermissionRationale is true, so the "Storage access needed" dialog appears. Tapping "Allow" calls requestPermissions again with code 1.

In the second example, the user has chosen "don't ask again" earlier. onCreate requests, and the system immediately answers with code 1 and {-1}, while the rationale check now returns false. Today the app again stays silent. With the change, the "Storage access turned off" dialog appears, and "Open settings" lands on the app's details page. A grant, {0}, and an interrupted request, {}, produce no dialog under either version.

Other parts of the file must keep up. The Javadoc on permissionRequestCode should say that the result handler only reacts to that code. The comment inside onCreate should no longer imply the answer is ignored; it should say setup still does not wait and that the refusal is handled once the user answers. The class comment at the top describes what the screen does, so it should mention the refusal handling too. Nothing about the tabs, the pager, the menu, the exit animation or findCachedViewById changes. Callers that start MainActivity by plain intent, or reach into it through findCachedViewById, see no difference.

I am leaving one thing deliberately out. After a late grant from the settings page or from a second request, the fragments probably do not reload by themselves. Refreshing them would mean touching the pager adapter, a separate concern from telling the user what happened. A test should pin down the branches of onRequestPermissionsResult with a mocked rationale answer: no dialog for a foreign request code, an empty array, a grant or a finishing activity; the rationale dialog when the rationale is true; and the settings dialog when it is false. It should also check that "Allow" re-requests with code 1 and that the settings intent carries the package URI.

@@ -5,27 +5,33 @@
  * page-change and tab-select listeners that link the pager and the tabs. The options menu handles
  * the toolbar's home button and a rate entry; home and back both finish with the same exit
  * animation. Views are found through findCachedViewById, which keeps a lazily created map from id
- * to view.
+ * to view. When the user refuses the storage permission, a dialog explains why it is needed and
+ * offers to ask again, or, once the system will no longer show the request, to open the app's
+ * settings page.
  */
 package com.rendatia.status;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yalantis.colormatchtabs.colormatchtabs.colortabs.ColorMatchTabLayout;
 
@@ -35,9 +41,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult only
+     * reacts to answers carrying this code.
      */
     private final int permissionRequestCode=1;
+    /**
+     * The one permission this screen asks for.
+     */
+    private static final String storagePermission="android.permission.WRITE_EXTERNAL_STORAGE";
     private HashMap viewCache;
     private String placeholder="null";
 
@@ -61,19 +72,10 @@
             // The title is hidden so the bar shows only the icon and the menu.
             supportBar.setDisplayShowTitleEnabled(false);
         }
-        boolean hasPermission;
-        // Without the grant, write-storage access is requested with
-        // request code 1, and setup continues without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        } else {
-            hasPermission = false;
-        }
-
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
-
-        }
+        // Without the grant, write-storage access is requested with request code 1, and setup
+        // continues without waiting for the answer; onRequestPermissionsResult deals with a
+        // refusal once the user has answered.
+        requestStoragePermissionIfMissing();
 
         ColorMatchTabLayout tabLayout = (ColorMatchTabLayout)findCachedViewById(ViewIds.colorMatchTabLayout);
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "colorMatchTabLayout");
@@ -102,6 +104,78 @@
         ((ColorMatchTabLayout)findCachedViewById(ViewIds.colorMatchTabLayout)).a(new TabSelectListener(this));
     }
 
+    /**
+     * Asks for write-storage access unless it is already granted.
+     */
+    private void requestStoragePermissionIfMissing() {
+        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission}, this.permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // An interrupted request comes back with no results; that is neither a grant nor a
+        // refusal, so nothing is shown. Only one permission is asked for, so the first result
+        // is the storage answer.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        // The rationale check is true after an ordinary refusal and false once the system no
+        // longer shows the request, where only the settings page can still grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The Library and saving files need permission to write to storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{storagePermission}, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage permission was refused and will not be asked for again. It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open Settings > Apps to allow storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
